On the change-model agreement screen, the sign button sends the signature however little of the agreement the user has seen, even when most of the text is still below the visible area. Signing should go through only when the end of the agreement is on screen. Until then, a tap should ask the user to read on and move the text forward. An agreement that is loaded again must be read from its top.

Today the click listener on `singAgree` reads `rentTemplate` and `tempNo` from `signAgreeHtml` and calls `signChangeModelAgree` straight away. The observer makes the button visible as soon as the content arrives, in the same step that hands the HTML to the WebView. Nothing relates the tap to how far the text has been scrolled, so a user can sign a long agreement after seeing only its first screen.

The WebView already knows the answer, so I ask it at the moment of the tap: `canScrollVertically(1)` is true while there is more text below. If it is true, the listener calls `pageDown(false)` and shows a toast; otherwise it signs with the same four arguments as before. Because the tap itself moves the text, repeated taps also lead to the end, and nobody is left in front of a button that only refuses. I considered keeping the button hidden until the end is reached, but that needs scroll tracking and a separate case for agreements too short to scroll at all. A flag remembering that the end was once reached would have to be cleared with every new content. The check at tap time needs no state, at the price that someone who reads to the end and scrolls back up has to go down again.

Take a document 3000 pixels high in a WebView showing 1000. With the offset at 0, the present listener signs; the new one scrolls down and shows the message. With the offset at 2000, `canScrollVertically(1)` is false and both versions sign. A document of 800 pixels cannot scroll, so its first tap signs, as it does now. The platform check also tolerates a one-pixel shortfall at the bottom, so rounding should not block the signature.

When the content is delivered again, the observer loads it into the same WebView. A new document probably starts at the top anyway, but I set the scroll position to 0 before loading, so that the position reached in the previous text does not carry over. One short gap remains: the button appears before the WebView has laid out the HTML, and a tap in that moment finds nothing to scroll and signs as today. I accept this, because treating an unmeasured page as unread could block signing altogether if the page stays empty. I also still have to check that the WebView scrolls by itself in the layout; inside an outer scrolling container the check would always pass.

The class comment describes what the sign button sends, so it has to mention the new condition. A UI test should pin down that a tap at the top of a long agreement does not call `signChangeModelAgree`, that a tap at the bottom calls it once with the loaded `tempNo` and `rentTemplate`, and that a short agreement is signed on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery-model change agreement in a WebView and handles signing it. onCreateView
  * requests the agreement content for the rent number and new battery type, and the sign button
- * sends back the template number and template taken from the last loaded content. onViewCreated
+ * sends back the template number and template taken from the last loaded content, provided that
+ * the agreement is scrolled to its end. onViewCreated
  * observes two results. Loaded content reveals the sign button and fills the WebView. The signing
  * result either reloads the agreement, returns home, or asks the activity-shared order view model
  * for a take-battery command before opening the result screen.
@@ -60,17 +61,33 @@
         binding.webview.webViewClient = ErrorPopWebViewClient(this, "")
         binding.stepView.step = args.step
         binding.singAgree.setOnClickListener {
-            // Before content has loaded, both values are null and are passed on as null.
-            val templet = changeModelAgreementViewModel.signAgreeHtml.value?.rentTemplate
-            val tempNo = changeModelAgreementViewModel.signAgreeHtml.value?.tempNo
-            changeModelAgreementViewModel.signChangeModelAgree(
-                args.rentNo,
-                args.newBatteryTypeId,
-                tempNo,
-                templet
-            )
+            if (isAgreementEndVisible()) {
+                signAgreement()
+            } else {
+                // Move the text on, so that repeated taps also lead to the end.
+                binding.webview.pageDown(false)
+                toast("请阅读完协议全文后再签署")
+            }
         }
         return binding.root
+    }
+
+    /**
+     * True when no agreement text is left below the visible area. This includes an agreement that
+     * is too short to scroll.
+     */
+    private fun isAgreementEndVisible(): Boolean = !binding.webview.canScrollVertically(1)
+
+    private fun signAgreement() {
+        // Before content has loaded, both values are null and are passed on as null.
+        val templet = changeModelAgreementViewModel.signAgreeHtml.value?.rentTemplate
+        val tempNo = changeModelAgreementViewModel.signAgreeHtml.value?.tempNo
+        changeModelAgreementViewModel.signChangeModelAgree(
+            args.rentNo,
+            args.newBatteryTypeId,
+            tempNo,
+            templet
+        )
     }
 
     /**
@@ -88,6 +105,8 @@
         observe(this, changeModelAgreementViewModel.signAgreeHtml) {
             binding.let { bd ->
                 bd.singAgree.visibility = View.VISIBLE
+                // Newly loaded content has to be read from the top again before signing.
+                bd.webview.scrollTo(0, 0)
                 bd.webview.loadDataWithBaseURL(
                     "", it.agreeHtml,
                     "text/html", "utf-8", ""
